Every stored workflow server instance carries an Enabled flag, but the edit form never shows it and gives no way to change it. The form only writes "1" when the flag is missing. A stored "0" can therefore be neither seen nor undone, and an instance cannot be switched off from the editor at all. The form should show whether the selected instance is enabled and let the user switch it on or off. The change should be saved and broadcast like any other edit. Instances whose flag the user does not touch must keep their stored value exactly as it is.

Today the Enabled child shows up in exactly one place in the form code: the tail of GUI2Tree adds it as "1" when the tree has no such child. If the child already exists, it is left alone. Tree2GUI never reads it, and the form has no control for it. So a flag that was once stored as "0" is invisible in the editor, and nothing in the editor can change it in either direction. The javadoc on the child keys says as much, and it is the comment I have to rewrite once the flag becomes editable.

The form is a single shared TPanel, so the control belongs there, next to the host and port fields. I also need a field for it so that Tree2GUI and GUI2Tree can reach it. A check box is the natural fit for a flag that holds "1" or "0". As far as I can tell, the layout probably leaves row 2 free between the port field and the Test button. I place the box there with its own GridBagConstraints, so the constraints already set up for the other components stay untouched. Its label comes from Loc.translate with a new key, "cfsnex.lab.enabled". That key probably still has to be added to the localization database next to the host and port labels.

Marking the node changed follows the existing pattern. Text fields flag through TDL1, and a document listener is the wrong tool for a check box. An ActionListener in the style of AL1 fits better. It checks that iCurr is not null and calls FlagChanged. ActionEvents fire only on user clicks or doClick, not on setSelected. That means setSelected in Tree2GUI does not flag the node by itself. RecallConfigPanel clears the flag after Model2GUI anyway, so either way the result is safe.

Reading the flag raises one question: what does a stored value other than "1" or "0" mean? I treat only "0" as off, and anything else, or no child at all, as on. This matches the current behaviour, where a missing flag becomes "1". The same rule sits in one small static helper, so Tree2GUI and GUI2Tree cannot drift apart. I read the flag in its own try after the address and poll block. That block can throw, for example when URI parsing fails on an odd authority, and the box must not silently fall back to checked in that case. Otherwise a stored "0" could be rewritten as "1" at the next save.

For writing, I could always put "1" or "0" into the tree. But that would rewrite a value like "true" as "1" even when the user never touched the box. CFS_TUtl.IsSimpleSame would then report a difference and Consolidate would ask to save for no visible reason. So GUI2Tree writes the flag in two cases only. It adds the flag when it is missing, using the box state, which for a new instance is checked and so still gives "1". It replaces an existing value only when the helper's reading of that value disagrees with the box.

Some examples. Take a stored tree whose Enabled child is "0". Under the present lines the form looks the same as for an enabled instance, and any save leaves "0" in place. Under the new lines the box shows unchecked. If the user clicks it, the node is flagged, GUI2Tree sets "1", and IsSimpleSame sees a difference. After confirmation, Consolidate saves and broadcasts "Updated". Now take a stored "true" that the user leaves alone. The box shows checked, GUI2Tree leaves "true" as it is, and the stored tree stays the same. Finally, a new instance with no Enabled child gets the box checked and ends up with "1", exactly as today.

Nothing else in the class needs to change. Rename and TestConnection both go through GUI2Model, so they pick up the box state the same way the form fields do. Rename's broadcast and the store contents therefore reflect the shown flag. The stored format stays "1" or "0" under the same key.

A test should check several things. Tree2GUI with Enabled "0" leaves the box unchecked. With no child, or with "1", it is checked. setSelected during Tree2GUI does not mark the node changed, but doClick does. GUI2Tree adds "1" to an empty tree. It turns "0" into "1" after a click. It keeps an unusual value such as "true" untouched while the box still agrees with it.

@@ -32,6 +32,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -69,7 +70,8 @@
 	protected static final String		sAddress		= "Address";
 	/**
 	 * Child keys of one instance's tree: the server URI, the poll interval as text, and an enabled
-	 * flag that GUI2Tree sets to "1" only when it is missing.
+	 * flag that the form's check box shows; "0" reads as off and any other value, or none, as on.
+	 * GUI2Tree writes "1" or "0" when the flag is missing or when the box disagrees with it.
 	 */
 	protected static final String		sPollInterval	= "PollInterval";
 	protected static final String		sEnabled		= "Enabled";
@@ -436,6 +438,11 @@
 		private JTextField	iHost;
 		private JTextField	iPort;
 		private JTextField	iPoll;
+		/**
+		 * Shows the instance's Enabled flag; unlike host and port it stays editable for stored
+		 * instances.
+		 */
+		private JCheckBox	iEnabled;
 
 		TPanel() {
 			super(new GridBagLayout());
@@ -508,6 +515,21 @@
 			// The glue in row 4 spans both columns and takes all extra height, which keeps the
 			// rows above it at the top.
 			add(Box.createGlue(), iFC);
+
+			//
+
+			// Row 2, under the port field, holds the enabled flag; a click on it marks the current
+			// node changed, while setSelected in Tree2GUI does not.
+			iEnabled = new JCheckBox(Loc.translate("cfsnex.lab.enabled"));
+			iEnabled.setOpaque(false);
+			iEnabled.setSelected(true);
+			iEnabled.addActionListener(new AL2());
+			GridBagConstraints iEC = new GridBagConstraints();
+			iEC.gridx		= 1;
+			iEC.gridy		= 2;
+			iEC.anchor		= GridBagConstraints.WEST;
+			iEC.insets.top	= 5;
+			add(iEnabled, iEC);
 		}
 
 		void SetCurr(AW_TServer iTo) {
@@ -558,11 +580,21 @@
 				// into the fields.
 				iThrowable.printStackTrace();
 			}
+			boolean iOn = true;
+			try {
+				// Read apart from the address, so an address that does not parse cannot reset the
+				// box to on and have a stored "0" overwritten at the next save.
+				BG_TTree iFlag = iTree.GetChild(sEnabled, 47);
+				iOn = iFlag == null || IsOn(iFlag.GetData());
+			} catch (Throwable iThrowable) {
+				iThrowable.printStackTrace();
+			}
 			this.iHost.setEditable(iEditable);
 			this.iPort.setEditable(iEditable);
 			this.iHost.setText(iHost);
 			this.iPort.setText(iPort);
 			this.iPoll.setText(iPoll);
+			this.iEnabled.setSelected(iOn);
 		}
 
 		void GUI2Tree(BG_TTree iTree) {
@@ -602,9 +634,27 @@
 				iNode.SetData(iPoll);
 			}
 			iNode = iTree.GetChild(sEnabled, 47);
+			String iOn = this.iEnabled.isSelected() ? "1" : "0";
 			if(iNode == null) {
-				// An existing Enabled value is never overwritten here.
-				iTree.Add(sEnabled, new BG_TTree("1"));
+				// A new instance shows the box checked, so it still gets "1" here.
+				iTree.Add(sEnabled, new BG_TTree(iOn));
+			} else if(IsOn(iNode.GetData()) != this.iEnabled.isSelected()) {
+				// A stored value is replaced only when the box disagrees with it, so an untouched
+				// flag keeps its own text.
+				iNode.SetData(iOn);
+			}
+		}
+
+		private static boolean IsOn(Object iValue) {
+			// Only "0" means off; a missing flag and any other text count as enabled.
+			return !"0".equals(iValue);
+		}
+
+		private class AL2 implements ActionListener {
+			public void actionPerformed(ActionEvent evt){
+				if(iCurr != null) {
+					iCurr.FlagChanged();
+				}
 			}
 		}
 
